When loading the next page of axle cards fails, the list footer gives no sign of it: it goes back to its normal state as if the page had arrived, and only a toast appears. The failed footer shows up in the wrong situation instead, namely for any error after the list has already reached its end. Please make the footer report a failure only when a next-page load has actually failed, and let errors from anything else leave the footer as it was. Users need to be able to trust the footer when deciding whether rows are still missing.

The error observer starts with finishLoad, and finishLoad always calls loadMoreComplete on the adapter. That is the call for a page that arrived. Only afterwards does the observer decide whether to call loadMoreFail, and it decides by asking whether noMoreEvent holds true. So the footer's failed state hangs on whether the list has reached its end, which says nothing about what has just failed.

The condition works against its purpose. The noMoreEvent observer calls loadMoreEnd on true, and that stops further load-more requests. A next-page request can therefore normally fail only while noMoreEvent is false or not yet set, and in exactly that situation loadMoreFail is skipped. When the value is true, an error most likely comes from something else, such as a refresh, and that is when the footer claims a page failed.

Take a next-page request that fails while noMoreEvent is false. Under the present lines loadMoreComplete runs, the comparison with true does not hold, and the footer ends in its ordinary state with only the toast to show for the failure. Since the adapter treats that state as ready to load, it may well ask for the page again as soon as the footer is bound, so a dead connection could produce a run of toasts. With the new logic the pending flag is true, loadMoreFail is the only footer call, and the footer waits for the user to tap it.

Now take a list that has reached its end, so noMoreEvent is true, and a refresh that fails. Today loadMoreComplete wipes the end state and loadMoreFail then replaces it, so the user is invited to retry a page that does not exist. With the new logic no next page is pending, the footer is not touched, and it keeps the end state. The dialog and the spinner are still cleared and the toast with debugInfo is still shown in both examples.

Simply inverting the comparison is tempting, but it only moves the mistake: an error from a refresh or another query while more pages remain would then mark the footer as failed. The end-of-list value cannot tell the sources of an error apart, and errorEvent is one shared channel. The activity does know when it asked for another page, because onLoadMoreRequested is the adapter's only way in. I record the request there in a small boolean and leave the view model alone.

The outcome belongs in finishLoad, since all result observers already pass through it. I give it a failed parameter that defaults to false, so the list and noMore observers keep their calls and still get loadMoreComplete. The error observer passes true, which leads to loadMoreFail if a page was pending and to no footer call otherwise. The flag is cleared at the end in every case, so one failure cannot colour a later, unrelated one.

Overlap needs some thought. If the user refreshes while a next page is pending, I deliberately leave the flag set in onRefresh. Clearing it there would mean an error that follows skips the footer altogether, and the adapter could be stuck showing progress. With the flag kept, the first result settles the footer either way. An unrelated error arriving while a page is pending can mark the footer failed a little early, but a page that then arrives goes through the success path and puts it right. I accept that, because errorEvent does not say which request it belongs to.

A test should pin down three cases: an error after a next-page request puts the footer in the failed state with noMoreEvent false; an error with no such request leaves an end footer at its end with noMoreEvent true; and a failure followed by a successful list and then an unrelated error does not bring the failed state back. One thing still has to be checked in the view model: a retry goes through queryList again, so that method should ask for the same page after a failure and not skip ahead. That question exists today as well, since queryList is already what runs on every request.

@@ -57,6 +57,12 @@
     private var workshopMgr: SelectManager? = null
     private val dialogMaker by lazy { DialogMakerKt(this) }
     private var isFirstLoading = true
+    /**
+     * True from the moment the adapter asks for the next page until any result arrives. It tells a
+     * failed next page apart from every other error, because errorEvent does not say which request
+     * it belongs to.
+     */
+    private var isLoadingMore = false
     private lateinit var binding: AtyAxleCardPrintBinding
 
     override fun getRightLayoutType(): Int {
@@ -108,14 +114,11 @@
         binding.tvCheJian.setOnClickListener(this)
         mAdapter.setOnLoadMoreListener(this, binding.rvList)
         mAdapter.onItemClickListener = this
-        // Every error ends the loading state first. When noMoreEvent already holds true, the
-        // load-more footer is switched to its failed state, and the error's debugInfo is then
-        // shown as a toast.
+        // Every error ends the loading state first. The load-more footer only switches to its
+        // failed state when a next page was being loaded, and the error's debugInfo is then shown
+        // as a toast.
         mViewModel.errorEvent.observe(this, Observer {
-            finishLoad()
-            if (mViewModel.noMoreEvent.value == true) {
-                mAdapter.loadMoreFail()
-            }
+            finishLoad(failed = true)
             ToastUtil.show(it.debugInfo)
         })
 
@@ -316,9 +319,11 @@
 
     /**
      * Asks the view model for the next page without a dialog, because the adapter's footer shows
-     * the loading progress.
+     * the loading progress. The request is remembered so that finishLoad can mark the footer as
+     * failed if an error comes back.
      */
     override fun onLoadMoreRequested() {
+        isLoadingMore = true
         mViewModel.queryList()
     }
 
@@ -332,12 +337,21 @@
     }
 
     /**
-     * Called first by each of the three result observers, so the dialog, the load-more footer and
-     * the spinner are all cleared whatever the outcome.
-     */
-    private fun finishLoad() {
+     * Called first by each of the three result observers, so the dialog and the spinner are cleared
+     * whatever the outcome.
+     *
+     * The load-more footer depends on the outcome. A success returns it to its normal state. An
+     * error shows the failed state if a next page was pending, and otherwise leaves the footer as
+     * it was, so an end footer stays at its end.
+     */
+    private fun finishLoad(failed: Boolean = false) {
         dissmissLoadingDialog()
-        mAdapter.loadMoreComplete()
+        if (!failed) {
+            mAdapter.loadMoreComplete()
+        } else if (isLoadingMore) {
+            mAdapter.loadMoreFail()
+        }
+        isLoadingMore = false
         binding.refresh.isRefreshing = false
     }
 
